The confirmation dialog is configurable only on the confirm side. Callers can change the confirm label and react to a confirm, but the cancel label is fixed by the layout. Nothing tells the caller when the user declines, whether by the cancel button, the back key or a tap outside. Screens that need to undo state or log a refusal cannot tell a decline from a confirm, since both only end in a dismissal.

Wanted: an optional cancel label and an optional decline callback. The callback should fire for every way of declining and never after a confirm. Existing callers must behave exactly as before.

The dialog stores a title, an optional confirm label and an optional OnConfirmListener, and wires everything up in onCreate. The confirm button's click handler calls confirmListener.onConfirm() when a listener is set, then dismiss(). The cancel button's handler only calls dismiss(). setCanceledOnTouchOutside(true) means a tap outside the window closes it too, and so does the back key. The overridden dismiss() posts "play_video" on the EventBus after super.dismiss(), so every way of closing ends in the same event.

That is the gap. From outside, a confirm and a decline look the same. The caller hears about a confirm through onConfirm, but a decline leaves no trace apart from the shared "play_video" post. The cancel label also cannot be changed. The 4-argument constructor lets a caller replace the confirm text, for example "login" or "delete", but the cancel button always shows whatever dialog_delete_confirm puts there. The confirm side has both knobs and the cancel side has neither, so I want to give the decline side the same two.

An obvious shortcut is to have the cancel button call cancel() instead of dismiss(), and to let callers use the platform's setOnCancelListener. I don't want that. It would change what existing code sees: any caller that already put a platform cancel listener on one of these dialogs would start getting it for the cancel button, which it does not get today. It would also make the decline path depend on a listener slot that callers may already use for other purposes. Setting our own platform cancel listener inside onCreate is worse, because it would quietly overwrite one set by a caller. So I keep the cancel button on dismiss() and add a separate OnDeclineListener interface with a single onDecline() method, the counterpart of OnConfirmListener. I avoid the name OnCancelListener because Dialog already inherits that nested type from DialogInterface, and shadowing it would be confusing.

There are three ways to decline. The cancel button is in our own code, so its handler calls a small private notifyDecline() and then dismiss(). That mirrors the confirm handler: the listener runs first, and "play_video" is posted only after it returns. The back key and the outside tap go through the platform's Dialog.cancel(), which then dismisses. I override cancel() to call notifyDecline() before super.cancel(). This covers both without touching the platform's own cancel listener, which still fires as it does today.

cancel() is public, so it can be called on a dialog that is already closed. To avoid reporting a decline for a dialog nobody is looking at, the override notifies only while isShowing() is true. The cancel button does not pass through cancel(), so there is no risk of onDecline firing twice for one tap. The confirm path calls dismiss() directly, not cancel(), so confirming never reaches onDecline. That is the main guarantee callers need.

For the label, a new field cancelBtnText gets the same treatment as confirmBtnText. In onCreate, right after the confirm text is applied, a non-null cancelBtnText replaces the cancel button's text and null keeps the layout's label. As with the confirm text, this is read once in onCreate. A setter for it would only work before the first show, so I leave the text as a constructor argument, the same as the existing confirm text.

To supply both values I add one constructor: context, title, confirm text, cancel text, confirm listener, decline listener. It chains to the existing 4-argument constructor with this(...) and then sets the two new fields, so the shared setup stays in one place. Six parameters clash with none of the current signatures, so calls like new MyConfirmDialog(getActivity(), msg, getString(R.string.login), listener) still resolve to the 4-argument constructor. A caller that passes null as the confirm text also still picks the 4-argument form, because arity alone tells them apart. All current callers use the 3- or 4-argument shapes with an anonymous OnConfirmListener, and they compile and behave as before.

I also add setOnDeclineListener, the counterpart of setOnConfirmListener. Like confirmListener, the field is read only when the user declines, so a listener set after construction, or even after show(), still works. A screen that builds the dialog with the short constructor can therefore attach a decline callback later.

Take a caller built with the 4-argument constructor and no decline listener. Today a tap on cancel runs dismiss(), which posts "play_video". Afterwards it runs notifyDecline(), which does nothing because declineListener is null, then dismiss(), which posts "play_video". The observable result is identical. The back key today goes through cancel() to dismiss() and "play_video". Afterwards isShowing() is true, notifyDecline() again does nothing, and super.cancel() leads to the same dismissal. The existing screens, such as the visitor-login prompts and the note and reply deletion confirmations, see no difference.

Now take the 6-argument constructor with cancel text "later" and both listeners set. The cancel button reads "later" instead of the layout's text. Tapping confirm calls onConfirm(), then dismiss() and "play_video", and onDecline is never called. Tapping cancel calls onDecline(), then "play_video". Tapping outside goes through the overridden cancel(), calls onDecline() while the dialog is still showing, and then closes it with the same event. Passing null as the cancel text with the 6-argument form keeps the layout's label, just as null confirm text does.

The class header comment needs updating. It says the constructors store "the optional button text and the listener", which becomes false when there are two texts and two listeners, and it should mention that any decline reaches the decline listener. The dismiss() javadoc still holds, since every closing path ends in dismiss and posts "play_video". The comment on the confirm handler also still holds as written. The cancel handler gets a short comment explaining why it notifies directly instead of going through cancel().

A test should pin down a few things. onDecline fires exactly once for the cancel button, once for a back press and once for an outside touch. It never fires after a confirm, and not for a cancel() on a dialog that has already been dismissed. It runs before "play_video" is posted. A non-null cancel text replaces the button label and null leaves it alone. The 2- and 4-argument constructors behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored confirmation dialog with a title, a confirm button and a cancel button,
  * using the dialog_delete_confirm layout. The constructors only store the title, the optional
- * button text and the listener; views are looked up and filled in onCreate. Any dismissal of the
- * dialog posts a "play_video" event on the EventBus.
+ * button texts and the listeners; views are looked up and filled in onCreate. Declining the dialog
+ * (cancel button, back key or a tap outside) notifies the optional decline listener, confirming
+ * never does. Any dismissal of the dialog posts a "play_video" event on the EventBus.
  */
 package com.nd.hy.android.educloud.view.dialog;
 
@@ -27,7 +28,9 @@
 
     private String title;
     private String confirmBtnText;
+    private String cancelBtnText;
     private OnConfirmListener confirmListener;
+    private OnDeclineListener declineListener;
 
     public MyConfirmDialog(Context context, String title) {
         super(context, R.style.ConfirmDialog);
@@ -44,6 +47,25 @@
         super.dismiss();
 
         EventBus.postEvent("play_video");
+    }
+
+    /**
+     * The back key and taps outside the dialog end up here. The decline listener is told before the
+     * dialog closes, and only while it is still showing, so a dialog that is already gone does not
+     * report a decline.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyDecline();
+        }
+        super.cancel();
+    }
+
+    private void notifyDecline() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     public MyConfirmDialog(Context context, String title, OnConfirmListener confirmListener) {
@@ -65,6 +87,17 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Like the constructor above; in addition a non-null cancelBtnText replaces the layout's default
+     * cancel label, and declineListener, which may be null, is told whenever the user declines.
+     */
+    public MyConfirmDialog(Context context, String title, String confirmBtnText, String cancelBtnText,
+                           OnConfirmListener confirmListener, OnDeclineListener declineListener) {
+        this(context, title, confirmBtnText, confirmListener);
+        this.cancelBtnText = cancelBtnText;
+        this.declineListener = declineListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +112,10 @@
 
         if (confirmBtnText != null) {
             mBtnConfirm.setText(confirmBtnText);
+        }
+
+        if (cancelBtnText != null) {
+            mBtnCancel.setText(cancelBtnText);
         }
 
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +133,9 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cancel button dismisses rather than cancels, so the decline listener is told
+                // here, before dismiss posts "play_video".
+                notifyDecline();
                 dismiss();
             }
         });
@@ -121,4 +161,16 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Like the confirm listener, the decline listener is read when the user declines, so one set
+     * after construction still takes effect.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
